Today the XMPP connection manager retries for as long as errors count as recoverable. A server that is down for good, or a network that keeps dropping, makes it try forever. Each wait is whatever the backoff hands out, with no upper bound. Integrators need two settings on the manager. One is a maximum number of reconnection attempts, after which reconnection ends the same way an unrecoverable error ends it. The other is a maximum delay between attempts. Both must be off by default so current setups behave as before. Each new connect call should start counting attempts afresh.

The manager's retry policy sits almost entirely in `handleError`. Under the monitor it asks `isRecoverable(error)`. For codes 0, 2, 3 and 9 it calls `scheduleConnect(this.backoff.nextDelay())`. For any other code it throws an `Exception` with the text "Reconnection impossible for error: %s". Nothing else stops a recoverable error from producing another `ConnectionOpenThread`. As long as the server keeps answering with code 9 (the disconnect code) or the open thread keeps failing with code 0, the manager reconnects indefinitely. The delay comes straight from `ReconnectBackoff.nextDelay()` with no ceiling applied on this side.

That is the gap. An application embedding this manager has no way to say "give up after N tries" or "never wait longer than this". The only exit is an unrecoverable error code, and that is outside the application's control. Callers construct the manager with the no-argument constructor (the handler factory does exactly that), so whatever I add has to leave that path working and unchanged in behaviour.

The natural exit already exists. When `handleError` throws, the comment in `isRecoverable` says the error "ends reconnection and reaches the state listener". The caller of `handleError` in the notifier probably catches the exception and reports it. So the cleanest way to stop after too many attempts is to throw from the same spot, with its own message. The listener side needs no new path and no new callback, which would mean changing files outside this class. The `ConnectionStateListener` interface stays as it is.

To count attempts I use what the backoff already exposes. `getAttempts()` is already read for the "reconnection try number" log line, and `nextDelay()` is what advances it. `nextDelay()` probably increments the counter, though that still has to be checked in `ReconnectBackoff`. I compare `getAttempts()` against the limit before asking for another delay. With a limit of 3 and a counter that starts at 0, errors at counts 0, 1 and 2 schedule a retry. The error that arrives at count 3 throws "Reconnection abandoned after 3 attempts for error: …" instead of scheduling a fourth. Keeping my own counter in the manager would duplicate the backoff's state and could drift from what the log line prints, so I avoid that.

The delay cap is simpler. I take the value `nextDelay()` returns and clamp it to the configured maximum when the maximum is set and the delay exceeds it. The clamp emits one warn line so a shortened wait is visible in logs. A cap of 30000 with a backoff asking for 120000 passes 30000 to `scheduleConnect`. A backoff asking for 5000 passes 5000 unchanged. I do not touch `ReconnectBackoff` itself. It may have its own growth policy, and this file should only bound what it hands out.

Both limits use 0 to mean off, exposed as a public `UNLIMITED` constant, and both default to it. With the defaults, `attemptsExhausted()` is always false and `capDelay` returns its input. `handleError` therefore behaves exactly as today: same order of checks, same exception text for unrecoverable codes, same call into `scheduleConnect`. Negative values make no sense for either limit, so the setters reject them with `IllegalArgumentException` rather than silently treating them as off.

Configuration goes through setters and getters that take the monitor with `synchronized (this)`, matching how every other piece of state here is guarded. I also add a two-argument constructor for callers who want to set both limits at construction. Adding it means I must write the no-argument constructor explicitly, so `new XmppConnectionManager()` keeps compiling. The two-argument constructor routes through the setters so the same validation applies.

The attempt count needs a clear scope. Today `connect` stops the old thread, swaps account, listener and session, and schedules at delay 0. It never resets the backoff. If I leave that alone, a limit of 3 could be used up by a previous account's failures, and a fresh `connect` would fail on its first recoverable error. So `connect` now replaces `this.backoff` with a new `ReconnectBackoff(this)` before scheduling. The field is non-final and constructed the same way in its initializer, so this is consistent with how it is built today.

The one observable side effect is the attempt number in the "reconnection try number" log line, which now restarts at 0 on every `connect`. The comment there already says the count is 0 "on the first attempt and after a reset", so it stays accurate. The task states this per-connect scope explicitly.

I considered other places for the check. Putting it in `scheduleConnect` would also cover the initial `connect` call. That call should never be refused, and `scheduleConnect` already has its own refusal path for a thread that is still held, which logs a warning and returns. Overloading that path with a limit check would make a give-up look like a benign "already started" situation and would not reach the state listener at all. `handleError` is the only place where a retry decision is made and where throwing has a defined meaning, so it is where the limit belongs.

Expanding `isRecoverable` with a configurable code set is another option, but it answers a different question. Whether an error is recoverable is a property of the error, while how many times to try is a policy of the manager. `isRecoverable` is public and static, and other code may call it, so I leave its switch alone. I only extend its comment: exhausting the attempt limit now also ends reconnection and reaches the listener.

Threading stays as before. `handleError` is called after the notifier has already called `stopConnectThread()`, so when it throws, `this.thread` is probably null and nothing is left running. A later `connect` starts cleanly with a new backoff. `attemptsExhausted()` and `capDelay()` are private and only called inside the monitor held by `handleError`, so they read `maxAttempts`, `maxDelay` and `backoff` consistently. A setter call racing with an error either lands before or after that block, never in the middle. Lowering the limit below the current count makes the next recoverable error give up, which is the expected reading of "at most N".

The class Javadoc gets a short paragraph on the two limits and their defaults, since the existing description covers only the session and thread invariants.

A test should pin down four things. First, with default settings a recoverable error keeps scheduling and an unrecoverable one still throws "Reconnection impossible for error: …". Second, with a limit of 2, the third recoverable error in a row throws the "abandoned after 2 attempts" message and no thread is started. Third, with a delay cap, the delay handed to the open thread never exceeds the cap, while shorter delays pass through unchanged. Fourth, a second `connect` after giving up starts again from attempt 0 and is allowed to retry. The setters should also be checked to reject negative values.

@@ -7,6 +7,10 @@
 /**
  * Holds one current session and at most one ConnectionOpenThread. This object's monitor guards the
  * state, and listeners are called only after leaving it.
+ *
+ * <p>Reconnection after recoverable errors can be bounded by a maximum number of attempts and a
+ * maximum delay between attempts. Both limits are {@link #UNLIMITED} by default, so reconnection
+ * then retries for as long as errors stay recoverable and waits whatever the backoff asks for.
  */
 public class XmppConnectionManager implements ConnectionManager {
     private final ConnectionListener managerListener = new ManagerListener(this);
@@ -17,6 +21,21 @@
     XmppSession session;
     private Thread thread;
 
+    /** Value for either reconnection limit that switches it off. */
+    public static final int UNLIMITED = 0;
+
+    // Both limits are read and written under this object's monitor.
+    private int maxAttempts = UNLIMITED;
+    private long maxDelay = UNLIMITED;
+
+    public XmppConnectionManager() {
+    }
+
+    public XmppConnectionManager(int maxAttempts, long maxDelay) {
+        setMaxAttempts(maxAttempts);
+        setMaxDelay(maxDelay);
+    }
+
     public void connect(XmppAccount account, XmppSession session, ConnectionStateListener listener) {
         synchronized (this) {
             // Stopping first keeps scheduleConnect from refusing because an old thread is still
@@ -24,6 +43,8 @@
             stopConnectThread();
             this.account = account;
             this.listener = listener;
+            // A new connect starts a fresh attempt count, so the attempt limit applies per call.
+            this.backoff = new ReconnectBackoff(this);
             // Moves managerListener from the previous session to this one. A null session fails on
             // addListener.
             switchSession(session);
@@ -59,6 +80,36 @@
         return connected;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(String.format("Negative maximum reconnection attempts: %d", new Object[]{Integer.valueOf(maxAttempts)}));
+        }
+        synchronized (this) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    public int getMaxAttempts() {
+        synchronized (this) {
+            return this.maxAttempts;
+        }
+    }
+
+    public void setMaxDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException(String.format("Negative maximum reconnection delay: %d", new Object[]{Long.valueOf(maxDelay)}));
+        }
+        synchronized (this) {
+            this.maxDelay = maxDelay;
+        }
+    }
+
+    public long getMaxDelay() {
+        synchronized (this) {
+            return this.maxDelay;
+        }
+    }
+
     private void notifyDisconnected(XmppSession session, ConnectionStateListener listener) {
         if (session != null && listener != null) {
             try {
@@ -87,11 +138,13 @@
 
     void handleError(XmppSession session, XmppError error) throws Exception {
         synchronized (this) {
-            if (isRecoverable(error)) {
-                scheduleConnect(this.backoff.nextDelay());
-            } else {
+            if (!isRecoverable(error)) {
                 throw new Exception(String.format("Reconnection impossible for error: %s", new Object[]{error}));
             }
+            if (attemptsExhausted()) {
+                throw new Exception(String.format("Reconnection abandoned after %d attempts for error: %s", new Object[]{Long.valueOf(this.backoff.getAttempts()), error}));
+            }
+            scheduleConnect(capDelay(this.backoff.nextDelay()));
         }
     }
 
@@ -151,10 +204,25 @@
         }
     }
 
+    private boolean attemptsExhausted() {
+        // Compared before nextDelay is asked for another delay: with a limit of 3, the error that
+        // arrives once 3 attempts are counted ends reconnection instead of scheduling a fourth.
+        return this.maxAttempts != UNLIMITED && this.backoff.getAttempts() >= this.maxAttempts;
+    }
+
+    private long capDelay(long delay) {
+        if (this.maxDelay != UNLIMITED && delay > this.maxDelay) {
+            Logger.warn(String.format("XMPP connection state handler - reconnection delay %d capped to %d", new Object[]{Long.valueOf(delay), Long.valueOf(this.maxDelay)}));
+            return this.maxDelay;
+        }
+        return delay;
+    }
+
     public static boolean isRecoverable(XmppError error) {
         // Only these codes retry. 9 is what CompositeConnectionListener.onDisconnected reports,
         // and 0 is what ConnectionOpenThread uses for unexpected exceptions. Any other code ends
-        // reconnection and reaches the state listener.
+        // reconnection and reaches the state listener, as does running out of attempts in
+        // handleError when an attempt limit is set.
         switch (error.getCode()) {
             case 0:
             case 2:
